A color scheme holds six colors, but only five can be requested by action code. The tertiary color has no code, so a caller going through route gets null where a color belongs. The callers that do get a color receive an untyped object, which they must cast and unbox, and they have to know what bare numbers mean. We want every color of the scheme, tertiary included, available by a documented named code, with a typed read that rejects an unknown code clearly. All codes that return a color today must keep returning the same one.

The dispatch method answers codes 1 to 5 with primaryColor, backgroundColor, errorColor, secondaryColor and surfaceColor. The scheme has a sixth color, tertiaryColor, and none of those small codes leads to it. A code that reduces to 6 matches none of the color cases and ends at the null return, which the comment on dispatch describes as the fate of any code without a case. So the gap is a missing case, and nothing in the result tells the caller that a color was meant.

The second awkwardness is how a color comes back. Both dispatch and route return Object, so the long is boxed, and the caller casts and unboxes it again. I know the rest of the program does exactly this: one place writes ((Long) colorState2.route(131080)).longValue(), and the Kotlin side casts with as Long before building a Color. Each such place carries a cast the compiler cannot check and a number that says nothing about which color it means.

The smallest remedy is one more case that returns tertiaryColor. That closes the hole but leaves the sixth color as obscure as the other five, because the numbering 1, 2, 3, 4, 5 does not follow an order a reader would guess: background is 2 and secondary is 4. I therefore want the codes to have public names, ROLE_PRIMARY to ROLE_TERTIARY, and a method colorFor(int role) that returns a plain long.

Another route would be to tell callers to read the fields. The ones beside the class header, errorColor, backgroundColor and surfaceColor, are public, so that already works when the color is known while writing the code. It does not help a caller that receives the choice as a value, which is the case route serves. A typed method keyed by role covers that need without asking anyone to write their own switch over six fields.

I also consider letting colorFor call dispatch and cast the result. That would keep a single entrance, but it would inherit every other behavior behind dispatch: a code belonging to something that is not a color could return another type or expect arguments. It would also recompute the divisor through KeyMixer.secureNextInt() for a simple field read. Turning the dependency around is cleaner. colorFor owns the mapping from role to field, and dispatch hands the six role codes over to it, so the mapping exists once and the two ways of asking cannot drift apart.

For that, dispatch needs the reduced code as a value it can pass on, so the remainder goes into a local named code before the switch. The expression itself stays as it is and is still evaluated once per call, ahead of any case. The long from colorFor is boxed to a Long on the way out through the Object return type, just as the field values are today, so the casts in existing callers still hold.

Take a scheme whose tertiary color is 0xFF33669900000000L and whose background is 0xFFFFFFFF00000000L. Suppose the divisor is larger than 6 in magnitude, so that 6 reduces to itself. Today route(6) gives null, and a caller that unboxes it gets a NullPointerException. With the new case it gives a Long holding 0xFF33669900000000L, and colorFor(ROLE_TERTIARY) gives the same value as a primitive. route(2) gives a Long holding 0xFFFFFFFF00000000L both before and after.

The values 1 to 5 must stay where they are. Callers pass larger numbers such as 65539 or 1245224, which only mean something through the remainder they leave, so renumbering the roles into a tidier order would silently hand them a different color. I pick 6 for tertiary because it is the next free value after the existing color cases. The comment above the constants states that the values are fixed, since tidying them is a tempting mistake.

The one visible difference in route is that any code reducing to 6 now yields the tertiary color where it yielded null. I doubt that anything relies on that null, as a color is the only sensible meaning for a neighbor of the other five, but it deserves a quick look through the callers. Codes that reduce to 0 or 7 still match none of the color cases, and negative codes keep a negative or zero remainder in Java, so they reach no role either.

colorFor is deliberately stricter than route. It does not reduce its argument, so colorFor(65539) throws an IllegalArgumentException with the message "Unknown color role: 65539", and so does any value outside 1 to 6. Returning a default such as 0 would be worse, because 0 is itself a possible raw color and the mistake would only show up as something drawn wrongly. Its comment says that action codes meant for route are not accepted there, since the two methods both take an int and are easy to confuse.

Some of the prose has to follow. The header says that all behavior goes through dispatch, which stops being true once colorFor reads fields directly. The comment on dispatch should say what a role code yields. The remark at the null return speaks only of the overrides, although a route caller that unboxes the result meets the same exception, so I widen it and point out that colorFor never gets there. route has no description at all, and it is the right place to say that a color arrives as a Long and an unknown code as null.

A test should build a scheme from six distinct values, so that a swapped pair cannot pass unnoticed, and check colorFor for each of the six roles. It should check that route with the same role code returns an equal Long, with tertiary as the case that fails today. It should also pin the numeric value of each constant, because callers depend on them through the remainder, and confirm that colorFor rejects 0, 7 and -1 with IllegalArgumentException. Existing callers need no change and can move to the typed method whenever they are next touched.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable set of six colors as raw long values, and sends all behavior through one
+ * Holds an immutable set of six colors as raw long values. Each color has a role code, and
+ * colorFor reads a color by that code straight from its field. All other behavior goes through one
  * private dispatch method. Callers reach dispatch through route with their own action code, or
  * through the equals, hashCode and toString overrides, which pass fixed codes and cast the result.
  * Dispatch first reduces the code modulo a value derived from KeyMixer.secureNextInt(), so the
@@ -10,6 +11,17 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ColorScheme8 {
+	/**
+	 * Role codes, one per color. colorFor takes them as they are. route takes them too, along with
+	 * any larger action code that dispatch reduces to one of them, so the values must not change.
+	 */
+	public static final int ROLE_PRIMARY = 1;
+	public static final int ROLE_BACKGROUND = 2;
+	public static final int ROLE_ERROR = 3;
+	public static final int ROLE_SECONDARY = 4;
+	public static final int ROLE_SURFACE = 5;
+	public static final int ROLE_TERTIARY = 6;
+
 	public final long errorColor;
 	public final long backgroundColor;
 	public final long surfaceColor;
@@ -27,21 +39,20 @@
 	}
 
 	/**
-	 * The divisor is recomputed on every call. Codes that reduce to no case fall through to the
-	 * null return.
+	 * The divisor is recomputed on every call. A code that reduces to a role code yields that
+	 * color, boxed as a Long. Codes that reduce to no case fall through to the null return.
 	 */
 	private Object dispatch(int action, Object... args) {
-		switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-			case 1:
-				return primaryColor;
-			case 2:
-				return backgroundColor;
-			case 3:
-				return errorColor;
-			case 4:
-				return secondaryColor;
-			case 5:
-				return surfaceColor;
+		final int code = action % (0xc2241a58 ^ KeyMixer.secureNextInt());
+		switch (code) {
+			// colorFor holds the only mapping from role to field, so every role is listed here.
+			case ROLE_PRIMARY:
+			case ROLE_BACKGROUND:
+			case ROLE_ERROR:
+			case ROLE_SECONDARY:
+			case ROLE_SURFACE:
+			case ROLE_TERTIARY:
+				return colorFor(code);
 			// The colors are compared with == on the raw longs, so two schemes are equal only when
 			// all six values match bit for bit. A null argument fails the instanceof test and
 			// yields false.
@@ -167,7 +178,8 @@
 			}
 		}
 		// A null here reaches the casts in the overrides, and unboxing it in equals or hashCode
-		// throws NullPointerException.
+		// throws NullPointerException. The same happens to a route caller that unboxes it. colorFor
+		// never gets here, because it reads the fields itself.
 		return null;
 	}
 
@@ -179,6 +191,36 @@
 		this(primaryColor, secondaryColor, tertiaryColor, surfaceColor, backgroundColor, errorColor);
 	}
 
+	/**
+	 * Returns the raw value of the color that the given role code names. The code is not reduced,
+	 * so a larger action code meant for route is rejected here.
+	 *
+	 * @throws IllegalArgumentException if role is none of the ROLE_ codes
+	 */
+	public long colorFor(int role) {
+		switch (role) {
+			case ROLE_PRIMARY:
+				return primaryColor;
+			case ROLE_BACKGROUND:
+				return backgroundColor;
+			case ROLE_ERROR:
+				return errorColor;
+			case ROLE_SECONDARY:
+				return secondaryColor;
+			case ROLE_SURFACE:
+				return surfaceColor;
+			case ROLE_TERTIARY:
+				return tertiaryColor;
+			default:
+				throw new IllegalArgumentException("Unknown color role: " + role);
+		}
+	}
+
+	/**
+	 * Runs the behavior behind an action code. A code that reduces to a role code returns that
+	 * color as a Long, and a code that reduces to no case returns null. Use colorFor to read a
+	 * color without the cast.
+	 */
 	public Object route(int action, Object... args) {
 		return dispatch(action, args);
 	}
